A print job's duplex setting is only understood when its text has exactly the expected letter case. The accepted words are themselves mixed: "short" and "long" in lower case, but "Printer", "ShortEdge" and "LongEdge" with capitals. A job that says "LONG", "printer", or "True" with "longedge" silently becomes one-sided, so the user gets a different print from the one requested, with no hint why. The duplex option should be worked out from the same words whatever their letter case. Unknown words should still mean one-sided, and the raw duplex texts should stay as they were supplied.

getDuplexOption is where the raw duplex text of a job becomes a DuplexOption, and it does so with a chain of String.equals calls. "off" and "false" give ONE_SIDED, "short" gives SHORT_EDGE, "long" gives LONG_EDGE, "Printer" gives PRINTER, and "true" passes the decision to duplexType, which is compared with "ShortEdge", "LongEdge" and "Printer". Everything else ends up as ONE_SIDED, and the comment at the top of the method even names "LONG" as one such text.

The cause of the trouble is the combination of exact matching and a silent fallback. A word that means the right thing but is written with a different capital is not rejected; it is treated as a wish for one-sided output. The vocabulary makes that easy to run into, because it follows no single convention: within the same field "short" and "long" must be lower case while "Printer" must start with a capital. Somebody who writes "printer" next to "long" is being consistent, and gets the wrong option for it.

Take duplex "LONG". Under the present lines none of the equals calls match: it is not "off", "false", "short", "long", "Printer" or "true", so the result is ONE_SIDED. With matching that ignores case, the comparison with "long" succeeds and the result is LONG_EDGE. Duplex "printer" moves from ONE_SIDED to PRINTER in the same way.

The two-field form has the problem twice. With duplex "True" and duplexType "LongEdge" the present code never looks at duplexType, because "True" does not equal "true". With duplex "true" and duplexType "longedge" it does look, but no comparison there succeeds and the job is one-sided again. Both comparisons therefore need the same treatment, since relaxing only the outer one would leave the second pair broken. Afterwards both pairs give LONG_EDGE.

I considered converting the text to lower case once and comparing that. It reads compactly, but toLowerCase without an explicit locale follows the device language, and under Turkish rules the capital I in "PRINTER" becomes a dotless i, so the match would fail on some phones only. equalsIgnoreCase compares character by character without a locale, which is what fixed protocol words like these need. It also keeps the shape of the existing chain, so the order of the checks and the option each word leads to are easy to compare with today's.

Another route is to normalise the text as it enters the job, for example in setDuplex. I prefer not to. The setter simply stores what it is given, and the raw texts have readers of their own: JobActivityPresenter passes getDuplex and getDuplexType to a label method. Rewriting the stored text would change what those readers receive, and probably what is handed on when a job travels between screens. Interpreting at the point where the option is requested keeps the raw value intact and covers every way a job can get its text.

That label method deserves a look of its own. If it compares the raw words exactly, a job with "LONG" could show one thing on screen while the option says LONG_EDGE. I do not know that it does, and it still has to be checked. Even so, the raw values it gets are the same as today, so nothing there gets worse, and the option used for printing is the one that matters most. PrintJobTask hands getDuplexOption on together with copies, paper size and staple, so the corrected value probably reaches the printing side without further work.

With every comparison being touched, I also want the recognised words to have names beside the other constants. "Printer" is currently written out twice, once for each field, and one shared constant makes it plain that the same word is valid in both. A short comment there can state the case rule once for the whole group. I keep the spelling of each constant as it is today, so the canonical forms remain visible even though other capitalisations are now accepted.

What must not widen is the vocabulary itself. "on" stays unknown and gives ONE_SIDED, and so does an empty text. I do not trim whitespace or accept "LongEdge" directly in duplex, because that would be guessing at new words rather than reading the known ones properly. The default type "Simplex" still matches none of the type words in any capitalisation, so duplex "true" with that default remains one-sided, as its comment says.

There is little risk for texts that work now. Any text that equals a word also equals it ignoring case, and no two of the words checked against the same field differ only in capitals, so no currently matching text can be captured by an earlier branch. "Off" and "FALSE" arrive at ONE_SIDED today through the fallback and will arrive there through the first branch, with the same result. The comparisons are still called on duplex and duplexType themselves, so a null in either behaves as it does now.

Several comments become false with this and have to follow. The duplex field is described as interpreted case-sensitively, duplexType as meaningful only when duplex is exactly "true", and the comment on setDuplex promises that only exact, case-sensitive values are recognised. The notes on setDuplexType and on the default type mention "true" without saying anything about case, and I want them to be explicit too. The mapping itself is better placed in a Javadoc block on getDuplexOption, where a caller will read it.

A test should pin down each word in its usual spelling plus one odd capitalisation: "LONG" to LONG_EDGE, "Short" to SHORT_EDGE, "printer" to PRINTER, "True" with "longedge" to LONG_EDGE and "TRUE" with "SHORTEDGE" to SHORT_EDGE. It should also hold the negative side, with "on" and "true" plus "Simplex" both giving ONE_SIDED, and confirm that getDuplex still returns "LONG" after setDuplex("LONG"). Running the "PRINTER" case under a Turkish default locale is worthwhile, since that is where a later switch to lower-casing would go wrong unnoticed.

@@ -53,8 +53,9 @@
      */
     private static final String DEFAULT_DUPLEX = "off";
     /**
-     * duplexType is consulted only when duplex is "true", and this default matches none of its
-     * branches, so that combination yields ONE_SIDED.
+     * duplexType is consulted only when duplex is "true" in any letter case, and this default
+     * matches none of the duplexType words getDuplexOption knows, so that combination yields
+     * ONE_SIDED.
      */
     private static final String DEFAULT_DUPLEX_TYPE = "Simplex";
     private static final String DEFAULT_DESCRIPTION = "";
@@ -143,6 +144,24 @@
      * readColorObject compares a non-Boolean color value to this, ignoring case.
      */
     private static final String JSON_VALUE_YES = "yes";
+
+    /*
+     * Words recognised by getDuplexOption, always compared ignoring case
+     */
+    private static final String DUPLEX_OFF = "off";
+    private static final String DUPLEX_FALSE = "false";
+    private static final String DUPLEX_SHORT = "short";
+    private static final String DUPLEX_LONG = "long";
+    /**
+     * Valid in duplex as well as in duplexType.
+     */
+    private static final String DUPLEX_PRINTER = "Printer";
+    /**
+     * Leaves the choice of the edge to duplexType.
+     */
+    private static final String DUPLEX_TRUE = "true";
+    private static final String DUPLEX_TYPE_SHORT_EDGE = "ShortEdge";
+    private static final String DUPLEX_TYPE_LONG_EDGE = "LongEdge";
  
     // ---------------------------------------------------------
     // member data
@@ -154,11 +173,11 @@
     private boolean color;
     private String description;
     /**
-     * Raw duplex text; getDuplexOption interprets it case-sensitively.
+     * Raw duplex text, kept as supplied; getDuplexOption interprets it ignoring case.
      */
     private String duplex;
     /**
-     * Only meaningful when duplex is exactly "true".
+     * Raw text, kept as supplied; only meaningful when duplex is "true" in any letter case.
      */
     private String duplexType;
     private String email;
@@ -461,33 +480,40 @@
     // public class methods
     // ---------------------------------------------------------
     
+    /**
+     * This method turns the raw duplex text into a DuplexOption, ignoring letter case:
+     *   "off" and "false" give ONE_SIDED,
+     *   "short", "long" and "Printer" give SHORT_EDGE, LONG_EDGE and PRINTER,
+     *   "true" defers to duplexType, which is matched ignoring case as well.
+     * Any other text, such as "on", gives ONE_SIDED.
+     * @return The duplex option to print with.
+     */
     public JobOptions.DuplexOption getDuplexOption() {
-        // Maps the duplex text with case-sensitive equals. "off" or "false" give one-sided;
-        // "short", "long" and "Printer" map directly; "true" defers to duplexType. Any other text,
-        // such as "LONG" or "on", gives ONE_SIDED.
+        // equalsIgnoreCase is independent of the device locale. Lower-casing the text with the
+        // default locale would break words containing an "I", such as "PRINTER", in Turkish.
         DuplexOption duplexOption;
         
-        if (duplex.equals("off") || duplex.equals("false")){
+        if (duplex.equalsIgnoreCase(DUPLEX_OFF) || duplex.equalsIgnoreCase(DUPLEX_FALSE)){
             duplexOption = DuplexOption.ONE_SIDED;
             
-        } else if (duplex.equals("short")){
+        } else if (duplex.equalsIgnoreCase(DUPLEX_SHORT)){
             duplexOption = DuplexOption.SHORT_EDGE;
             
-        } else if (duplex.equals("long")){
+        } else if (duplex.equalsIgnoreCase(DUPLEX_LONG)){
             duplexOption = DuplexOption.LONG_EDGE;
             
-        } else if (duplex.equals("Printer")){
+        } else if (duplex.equalsIgnoreCase(DUPLEX_PRINTER)){
             duplexOption = DuplexOption.PRINTER;
             
-        } else if (duplex.equals("true")){
-            // For example, duplex "true" with duplexType "LongEdge" gives LONG_EDGE.
-            if (duplexType.equals("ShortEdge")){
+        } else if (duplex.equalsIgnoreCase(DUPLEX_TRUE)){
+            // For example, duplex "True" with duplexType "longedge" gives LONG_EDGE.
+            if (duplexType.equalsIgnoreCase(DUPLEX_TYPE_SHORT_EDGE)){
                 duplexOption = DuplexOption.SHORT_EDGE;
                 
-            } else if (duplexType.equals("LongEdge")){
+            } else if (duplexType.equalsIgnoreCase(DUPLEX_TYPE_LONG_EDGE)){
                 duplexOption = DuplexOption.LONG_EDGE;
                 
-            } else if (duplexType.equals("Printer")) {
+            } else if (duplexType.equalsIgnoreCase(DUPLEX_PRINTER)) {
                 duplexOption = DuplexOption.PRINTER;
                 
             } else {
@@ -835,16 +861,16 @@
     }
     
     /**
-     * getDuplexOption recognises only exact, case-sensitive values such as "off", "short", "long",
-     * "Printer" and "true".
+     * Stores the text unchanged. getDuplexOption recognises "off", "false", "short", "long",
+     * "Printer" and "true" in any letter case, and treats every other text as one-sided.
      */
     public void setDuplex(String newDuplex) {
         duplex = newDuplex;
     }
 
     /**
-     * Only read by getDuplexOption when duplex is "true"; recognised values are "ShortEdge",
-     * "LongEdge" and "Printer".
+     * Stores the text unchanged. Only read by getDuplexOption when duplex is "true"; recognised
+     * values are "ShortEdge", "LongEdge" and "Printer". Letter case is ignored for both texts.
      */
     public void setDuplexType(String newDuplexType) {
         duplexType = newDuplexType;
